The feed cards tests check that a reordered list is stored and returned, but never that someone who comes back finds it. Cover a second visit to the screen after saving: it should list the saved cards in the new order, so a fault in reading the order back is caught.

The header comment describes two tests. One moves the first card below the second, saves, and checks the order in preferences and in the result intent; the other checks that touch drags of the top row and the divider leave savedIndices unchanged. Both stop at the screen instance they started with. The point of saving an order is that the next visit shows it, and nothing here pins that down.

The gap matters because writing and reading can fail separately. Say the saved cards are [5, 2, 19] and the first is moved below the second. The result intent then carries [2, 5, 19] under "cards", and the present checks are satisfied. If a newly opened screen fell back to its starting order, it would list 5 before 2 again and those checks would still pass. With the new case, the second screen has to hold [2, 5, 19] in savedIndices and show 2, 5 and 19 at positions 1, 2 and 3, so that fault fails the test.

I could add a few assertions to the end of the existing save test, but that one is about what the click hands over. A separate test with its own name tells me directly whether storing or reopening broke. It does repeat the list layout, which is needed so that positions 1 and 2 have view holders to give to onMove. I make the move through ItemMoveCallback and the save through secondImage, so the order reaches storage the way the screen itself puts it there, not by writing preferences from the test.

I check both savedIndices and the rows, since a correct list of indices could still be laid out wrongly. The rows are offset by one because of the placeholder at position 0. The screen probably fills savedIndices from preferences when it is created; that is the behaviour this test pins. The swap needs at least two saved cards by default. The header comment also has to mention the third test, as its "the other test" wording no longer fits.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feed cards screen. Its list holds a placeholder row, then the saved
  * cards in saved order, then a divider, then the disabled cards. One test moves the first card
  * below the second through ItemMoveCallback and saves, then checks the order in preferences and in
- * the result intent. The other test drags the top row and the divider by touch and checks that
+ * the result intent. Another saves the same move, opens the screen again and checks that it lists
+ * the cards in the new order. The last drags the top row and the divider by touch and checks that
  * savedIndices is unchanged.
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
@@ -64,6 +65,28 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(after, shadow.getResultIntent().getIntegerArrayListExtra("cards"));
     }
+    /** The order saved on one visit is the order the screen lists on the next. */
+    @Test
+    public void savedOrderIsListedWhenTheScreenIsOpenedAgain() {
+        FeedCardsActivity first = Robolectric.buildActivity(FeedCardsActivity.class).setup().get();
+        ArrayList<Integer> expected = new ArrayList<>(first.savedIndices);
+        Collections.swap(expected, 0, 1);
+        RecyclerView list = first.binding.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        new ItemMoveCallback(first.adapter, expected.size() + 1).onMove(list,
+                list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        first.binding.secondImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FeedCardsActivity second = Robolectric.buildActivity(FeedCardsActivity.class).setup().get();
+        assertEquals(expected, second.savedIndices);
+        // The placeholder takes position 0, so saved card i is at position i + 1.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), second.items.get(i + 1).day);
+        }
+    }
     /** A long press and drag on the list's top row or on the divider moves nothing: neither is a saved card. */
     @Test
     public void theTopRowAndTheDividerAreNotDragged() {
